A clip added to a render task after its video volume is set keeps its default volume, not the task's. So the rendered volume depends on the order of calls. Callers want an opt-in so later video clips follow the task's current video volume, while images stay silent.

Today `addVideoItem(url, isImage)` builds a fresh `PLTVideoItem`, sets its url and type, and appends it. It never touches the volume. Its own comment says a new entry starts at volume 0 rather than the task's `video_volume`. `setVideo_volume` only pushes the value into entries already in `video_sources`, and only into `VIDEO_ITEM` entries. So calling `setVideo_volume(0.5)` and then `addVideoItem("a.mp4")` leaves the task at 0.5 but the new clip at 0, and both values end up in the serialized task. The preview flow appends items and sets the template on the task in its own order, so relying on call order is fragile.

I could make `addVideoItem` always copy `video_volume`, but that quietly changes what every existing caller gets today. A clip added before any volume call would still get 0, but one added after would not. I could also key it off `videoVolChanged`, but the class documents the changed flags only as set by their own setters, with `addAudioItem(PLTAudioItem)` reading three of them for the audio merge, and reusing it would muddle that contract. A separate opt-in, off by default, keeps current behaviour for everyone and gives the order-independent result to callers that ask for it. I store it in a transient field. Gson then skips it, and the JSON sent for verification and returned by `toString()` keeps exactly its present fields. That matters because that string is parsed back into another task type elsewhere.

Edge cases: images must stay untouched, matching `changeVideoVolume`, so the copy is guarded by `!isImage`. The one-argument `addVideoItem(url)` delegates with `isImage` false, so it is covered too. Switching the option on does not retouch entries already in the list; those were already handled by `setVideo_volume` when it ran. The method comment has to be rewritten, because the "starts at volume 0" statement is no longer unconditionally true.

With the option on, `setVideo_volume(0.5)` followed by `addVideoItem("a.mp4", false)` gives the clip volume 0.5, and `addVideoItem("b.png", true)` leaves the image at its default. With the option off, both behave exactly as now. A test should pin down both orders of calls, the image case, and that the serialized JSON contains no new field.

@@ -94,6 +94,12 @@
     private boolean autoCutChanged;
     private boolean videoSourcesMutedChanged;
 
+    /**
+     * When true, addVideoItem gives each new VIDEO_ITEM the task's current video_volume.
+     * Transient so the serialized task JSON keeps exactly its existing fields.
+     */
+    private transient boolean applyVideoVolumeToNewItems;
+
     public double currentPosition = 0;
 
 
@@ -130,14 +136,31 @@
 
     /**
      * Appends without clearing. The type decides later volume updates: setVideo_volume skips
-     * IMAGE_ITEM entries, and a new entry starts at volume 0 rather than the task's video_volume.
+     * IMAGE_ITEM entries. A new entry starts at volume 0 rather than the task's video_volume,
+     * unless setApplyVideoVolumeToNewItems(true) was called, in which case a new VIDEO_ITEM
+     * takes the current video_volume. IMAGE_ITEM entries are never given a volume here.
      */
     public PLTVideoItem addVideoItem(String url, boolean isImage) {
         PLTVideoItem item = new PLTVideoItem();
         item.setUrl(url);
         item.setType(isImage ? PLTItem.ItemType.IMAGE_ITEM : PLTItem.ItemType.VIDEO_ITEM);
+        if (applyVideoVolumeToNewItems && !isImage) {
+            item.setVolume(video_volume);
+        }
         video_sources.add(item);
         return item;
+    }
+
+    /**
+     * Lets video entries added later take the task's video_volume, so setVideo_volume and
+     * addVideoItem can be called in either order. Off by default.
+     */
+    public void setApplyVideoVolumeToNewItems(boolean apply) {
+        this.applyVideoVolumeToNewItems = apply;
+    }
+
+    public boolean isApplyVideoVolumeToNewItems() {
+        return applyVideoVolumeToNewItems;
     }
 
     public List<PLTAudioItem> getAudio_sources() {
